When a RADIUS or TACACS+ server answers a successful check with several Cisco AV pairs, the check keeps only the first one, even if a later one names the roles. An administrator trying out server settings then sees something like a privilege level, and for TACACS+ the roles are derived from that wrong pair. A TACACS+ answer that carries roles in a plain shell:roles attribute is ignored altogether, although the request asks for it. The reported AV pair should be the one that names roles, wherever it stands. Answers without roles should be reported as they are today.

With moreinfo set, an accepted check is supposed to tell the caller which role information the server holds for the user. Both protocol paths do this with a loop that stops too early. The RADIUS loop takes the first attribute of type 26 named Cisco-AVPair that has a value, trims it, stores it in ciscoAVPair and breaks. The TACACS+ loop takes the first response attribute whose name starts with cisco-av-pair, stores its text, derives roles from it and breaks.

Neither loop looks at what the pair says. A Cisco AV pair is a general carrier: one can hold a privilege level, another the roles, and a server may return each as its own attribute. The order follows the server's configuration, so whether the administrator sees the roles depends on how somebody arranged a profile. That is the cause of the problem, and it is the same in both paths.

Take a RADIUS reply with two Cisco-AVPair values, shell:priv-lvl=15 followed by shell:roles="network-admin". Today the loop stores shell:priv-lvl=15 and breaks, so getAVPair returns the privilege level and the roles never surface. With the new selection both values are collected, the second is recognised as naming roles, and getAVPair returns shell:roles="network-admin". If the two arrive the other way round, the result is the role pair both before and after.

TACACS+ has a second gap. setAttr asks the server for two optional attributes, cisco-av-pair and shell:roles, yet the loop that reads the answer only accepts the first name. If a server answers with nothing but a shell:roles attribute set to network-admin, no name matches, and ciscoAVPair and roles are left as they were, which is null on a fresh object. I want that attribute to count, because asking for something and then discarding the answer makes no sense.

I split the work into gathering and choosing. Each protocol has its own way of listing candidate texts, because the attribute types and name tests differ, and one shared rule picks from the list. The rule is short: the first candidate that names roles wins, and if none does, the first candidate is used. The fallback matters as much as the preference, since a server that sends only shell:priv-lvl=15 must still have that reported, exactly as now.

One alternative is to join all pairs into one string. That would show everything, but getAVPair would then return a text that is no single pair, and UMUtil.getRoleNameFromCiscoAVPair would receive a shape it is not handed today. Another is to derive roles from every pair and merge them, which raises questions about order and duplicates that nothing here calls for. Choosing one pair keeps both results in their present form.

For TACACS+ I give cisco-av-pair precedence over the plain attribute by placing plain shell:roles candidates after all the others. Suppose a response lists shell:roles first and then a cisco-av-pair that also names roles. Today the cisco-av-pair is reported, and it should stay that way. In general, whenever the first cisco-av-pair already names roles, the outcome is the same as before, so only the answers that are misread today change.

The plain attribute needs one more precaution. The request sends it with a single blank as its value, and a server could plausibly hand it back unfilled. Treating the mere presence of shell:roles as naming roles would let such an empty echo beat a useful pair. So the test requires a letter or digit somewhere after the name: shell:roles=network-admin passes, while the name followed only by a separator, a blank or empty quotes does not. An unfilled plain attribute is not listed at all, which matches its being ignored today.

That test is deliberately modest. It does not parse role names, which stays the business of UMUtil. A pair with empty roles followed by some other setting in the same text would still pass, because the later setting contains letters. I accept this, since the worst outcome is that one pair is shown in place of another from the same answer. Matching is case-sensitive, with the same spelling the request uses.

Reading on past the first match means the RADIUS path now visits attributes it used to skip. I compare the attribute name with the literal on the left, so that an attribute without a name, sitting behind the first pair, cannot turn an accepted login into an exception. The conditions on type 26 and on a non-null value are the same as before, and so is the trimming. TACACS+ texts still go through toString without trimming.

When no candidate exists, the choice yields null and neither path touches its fields. I keep that on purpose: the comment above the RADIUS block says ciscoAVPair keeps its earlier value without moreinfo, and this work is about which pair is picked, not about when results are reset. RADIUS checks also still leave roles alone. Filling them there would be a separate extension with its own consequences.

DbAdminWS runs both the RADIUS and the TACACS+ check with moreinfo set to true and then reads getAVPair, so it benefits without any change on its side. No public signature moves, and acceptance or rejection of a login is decided before any of this code runs. One thing I would still check is that getRoleNameFromCiscoAVPair copes with text starting directly with shell:roles; it probably does, given that it looks for roles inside a larger pair, but the plain attribute is a new input for it.

The two attribute names now matter to both the request and the reading of the answer, so I keep each in one constant and let setAttr use them. The strings sent to the server stay identical, cisco-av-pair and shell:roles with the * separator and a blank value. The descriptions of getAVPair and getRoles need to state the new rule too, because "a Cisco AV pair" no longer says which one, and roles can now come from the plain attribute.

A test should pin the choice down with lists of texts. A privilege pair followed by a role pair gives the role pair; two role pairs give the first; a privilege pair alone gives itself; an empty list gives null. For TACACS+ I would cover a filled shell:roles attribute on its own, an unfilled one next to a privilege pair, and a filled one standing before a cisco-av-pair that names roles. That last case guards the precedence, which is the easiest part to break later without noticing.

@@ -22,6 +22,7 @@
 import com.theorem.tacacs.util.Util;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,12 @@
     static final String ASCII = "ASCII";
     static final String RADIUS = "Radius";
     static final String TACACS = "Tacacs";
+    /**
+     * TACACS+ attribute names that are both requested from the server and looked for in its
+     * answer. SHELL_ROLES also marks the roles inside the text of a Cisco AV pair.
+     */
+    private static final String CISCO_AV_PAIR = "cisco-av-pair";
+    private static final String SHELL_ROLES = "shell:roles";
     /**
      * Default socket time-out and retry count used by the shorter doRadiusAuthentication
      * overloads; the TACACS+ client uses its own fixed 5000 instead.
@@ -209,19 +216,10 @@
             // earlier value.
             if (moreinfo && reply != null && reply.getAttributes() != null) {
                 List attributes = reply.getAttributes().getAttributeList();
-                RadiusAttribute tempRa = null;
-
-                // i and j advance together, so this walks the list once and keeps the trimmed
-                // value of the first Cisco-AVPair found.
-                for (int i = 0, j = 0; i < attributes.size(); i++, j++) {
-                    tempRa = (RadiusAttribute) attributes.get(j);
-                    if (tempRa.getType() == 26 /* vendor specific */
-                            && tempRa.getAttributeName().equalsIgnoreCase("Cisco-AVPair") && tempRa.getValue() != null) {
-                        String str = new String(tempRa.getValue().toString());
-                        str = str.trim();
-                        ciscoAVPair = str;
-                        break;
-                    }
+                // A reply without any Cisco-AVPair leaves ciscoAVPair untouched as well.
+                String pair = selectAVPair(getRadiusAVPairs(attributes));
+                if (pair != null) {
+                    ciscoAVPair = pair;
                 }
             }
         } else {
@@ -325,18 +323,12 @@
                 AuthorizationPacket authaPacket = (AuthorizationPacket) client.authorization(1, session);
                 authaPacket.getResponseAttributes();
                 com.theorem.tacacs.AttributeList list = authaPacket.getResponseAttributes();
-                Iterator it = list.iterator();
-                AVPair tmp = null;
-                while (it.hasNext()) {
-                    tmp = (AVPair) it.next();
-                    // Stops at the first response attribute whose name starts with cisco-av-pair,
-                    // keeps its text and derives roles from it through UMUtil; if none matches,
-                    // both fields keep their earlier values.
-                    if (tmp.getName().trim().startsWith("cisco-av-pair")) {
-                        ciscoAVPair = tmp.toString();
-                        roles = UMUtil.getRoleNameFromCiscoAVPair(ciscoAVPair);
-                        break;
-                    }
+                // Keeps the text of the selected attribute and derives roles from it through
+                // UMUtil; if there is none, both fields keep their earlier values.
+                String pair = selectAVPair(getTacacsAVPairs(list));
+                if (pair != null) {
+                    ciscoAVPair = pair;
+                    roles = UMUtil.getRoleNameFromCiscoAVPair(ciscoAVPair);
                 }
             }
         } else {
@@ -374,7 +366,9 @@
     }
 
     /**
-     * Null until a RADIUS or TACACS+ check with moreinfo has found a Cisco AV pair.
+     * Null until a RADIUS or TACACS+ check with moreinfo has found a Cisco AV pair, or for TACACS+
+     * a filled shell:roles attribute. When the server sent several, this is the first one that
+     * names roles, or the first one of all if none does.
      */
     public String getAVPair() {
         return ciscoAVPair;
@@ -382,10 +376,78 @@
 
     /**
      * Set by a successful LDAP check, or by a TACACS+ check with moreinfo that found a
-     * cisco-av-pair.
+     * cisco-av-pair or a filled shell:roles attribute.
      */
     public List<String> getRoles() {
         return roles;
+    }
+
+    /**
+     * Lists the trimmed values of all Cisco-AVPair attributes of a RADIUS reply in the order the
+     * server sent them; attributes without a value are skipped.
+     */
+    private static List<String> getRadiusAVPairs(List attributes) {
+        List<String> pairs = new ArrayList<String>();
+        for (int i = 0; i < attributes.size(); i++) {
+            RadiusAttribute tempRa = (RadiusAttribute) attributes.get(i);
+            if (tempRa.getType() == 26 /* vendor specific */
+                    && "Cisco-AVPair".equalsIgnoreCase(tempRa.getAttributeName()) && tempRa.getValue() != null) {
+                pairs.add(tempRa.getValue().toString().trim());
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Lists the texts of all TACACS+ response attributes that can carry roles. Those whose name
+     * starts with cisco-av-pair come first, in response order; plain shell:roles attributes follow,
+     * and only if the server filled them.
+     */
+    private static List<String> getTacacsAVPairs(com.theorem.tacacs.AttributeList list) {
+        List<String> pairs = new ArrayList<String>();
+        List<String> plainRoles = new ArrayList<String>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AVPair tmp = (AVPair) it.next();
+            String name = tmp.getName().trim();
+            if (name.startsWith(CISCO_AV_PAIR)) {
+                pairs.add(tmp.toString());
+            } else if (name.equals(SHELL_ROLES) && namesRoles(tmp.toString())) {
+                plainRoles.add(tmp.toString());
+            }
+        }
+        pairs.addAll(plainRoles);
+        return pairs;
+    }
+
+    /**
+     * Picks the first pair that names roles. Without such a pair the first one is used, and an
+     * empty list gives null.
+     */
+    private static String selectAVPair(List<String> pairs) {
+        for (String pair : pairs) {
+            if (namesRoles(pair)) {
+                return pair;
+            }
+        }
+        return pairs.isEmpty() ? null : pairs.get(0);
+    }
+
+    /**
+     * True if the text contains shell:roles with something behind it. A separator, blanks or empty
+     * quotes alone do not count, so an attribute that comes back unfilled is not taken for roles.
+     */
+    private static boolean namesRoles(String text) {
+        int pos = text.indexOf(SHELL_ROLES);
+        if (pos < 0) {
+            return false;
+        }
+        for (int i = pos + SHELL_ROLES.length(); i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,8 +460,8 @@
         autha.add("service=shell");
         autha.add("protocol=ip");
         autha.add(new AVPair("cmd", "=", ""));
-        autha.add(new AVPair("cisco-av-pair", "*", " "));
-        autha.add(new AVPair("shell:roles", "*", " "));
+        autha.add(new AVPair(CISCO_AV_PAIR, "*", " "));
+        autha.add(new AVPair(SHELL_ROLES, "*", " "));
         session.setRequestAttributes(autha);
         tc.reset();
     }
